An activity result can reach a fragment built on BaseFragment when no usable view model exists. If none has been attached yet, forwarding the result throws. If the view is already gone, the result goes to a view model that has been handed over for destruction. Either way the user's choice from the other screen is lost. Such results should wait and reach the fragment's next live view model as it resumes, before it is told of the resume, in arrival order, and should survive the fragment being recreated from saved state. Results arriving normally should still be forwarded immediately.

The weak spot is the end of onActivityResult. It wraps the request code, the result code and the intent into one ActivityResult and calls viewModel.activityResult on whatever the property holds. There is no question about whether a view model exists or whether the one that exists is still in use. The class comment even states this as a rule for subclasses: attachViewModel has to run before any activity result arrives.

A subclass cannot really keep that rule, because it does not choose when a result arrives. The platform can dispatch one to a fragment that has been created but whose view has not, for example one that sits on the back stack when the activity is rebuilt. LoginStepPhoneNumberFragment overrides onCreateView and calls attachViewModel with the saved state, so it probably attaches there, and the other signup fragments probably do the same. For such a fragment there is a stretch of life with no view model at all.

There is a second stretch at the other end. onDestroyView passes the view model to FragmentViewModelManager.destroy, but the lateinit property keeps its reference. A result that comes in afterwards does not throw. It goes to an object that has already been given up, and when the view returns and a subclass attaches a fresh view model, that one never hears of it. This is the quieter failure, and I want both handled by the same rule.

Take request code 42, result code -1 and an intent carrying a picked picture. With the present lines and nothing attached, reading viewModel throws UninitializedPropertyAccessException inside onActivityResult. With the present lines after onDestroyView, the same three values go to the destroyed view model. With the new lines both cases put (42, -1, intent) into a queue, and the next onResume passes exactly those values to the view model that is live by then.

The simplest alternative is to skip the call when the property is not initialized. That removes the exception but still throws away the result, and it does nothing for the second stretch, since isInitialized stays true after onDestroyView. So I need a separate flag, mIsViewModelDestroyed, and a view model counts as live only when the property is initialized and that flag is false.

The flag goes up in onDestroyView just before the view model is handed over. It comes down in attachViewModel, and also in onCreateView. The second reset matters for a fragment that attaches once, outside onCreateView, and whose view is then destroyed and rebuilt. Today that fragment goes on using the same object and its results go straight there. Without the reset in onCreateView its results would start to queue for no good reason.

Next is the moment of delivery. Flushing inside attachViewModel is tempting, but the arguments have not been passed at that point. Flushing at the end of the base onCreateView is not much better: subclasses call the super method and probably subscribe to view model outputs after it returns, so anything emitted in response could go unheard. onResume is late enough for that, and placing the flush just before viewModel.onResume matches the usual platform order, in which an activity result comes ahead of the resume.

Order between results needs one more condition. Suppose result 42 is waiting, the view is built, and result 43 arrives before the fragment resumes. The view model is live by then, so a check on liveness alone would forward 43 first and 42 later. I therefore forward directly only when the view model is live and the queue is empty; otherwise the newcomer joins the end. In this example the view model sees 42, then 43.

Holding results only in memory would leave a gap in the very scenario that makes this likely. If the process is killed while a result waits, the platform has already delivered it and will not do so again. So onSaveInstanceState also writes the queue, under its own key and only when something is waiting. The existing view model entry keeps its key and its content. A new onCreate override reads the queue back, which happens before any view is built, so restored results stand ahead of new ones.

ActivityResult is the object the view model receives, but I do not want to depend on reading values back out of it or on it being parcelable. A small private class keeps the three original values and turns itself into a Bundle and back. It builds the ActivityResult only at delivery, through the same create call that onActivityResult uses.

One detail of restoring is easy to miss. An Intent that has been through a parcel no longer knows the application's class loader for its extras, so reading an extra of an application-defined parcelable type would fail. On restoring I set the extras class loader from the fragment's own class. A null intent, which is normal for a cancelled screen, stays null all the way through.

Each entry leaves the queue before it is handed over. If a view model throws while handling one, that entry is not offered again on the following resume, which would otherwise turn one bad result into a repeated crash. If the fragment is finally destroyed without ever getting its view back, the queue goes with it, which is right because nobody is left to receive it. A very large intent does add to the saved state, but activity results are usually small references, so I accept that cost.

For existing subclasses nothing moves in the ordinary case: view model live, queue empty, so the result is forwarded within onActivityResult as before. A subclass that subscribes to outputs in its own onResume after calling super would still miss what a queued result triggers; MotherFragment and MotherFragmentV2 override onResume, so it is worth checking what they do there. The class comment also has to change, since its demand about activity results is no longer true, while the demand about onCreateView remains.

Tests should pin down several things. A result sent before any attach must not throw and must arrive once, ahead of the resume call. One sent after onDestroyView must reach the newly attached view model and not the old one. Two results that straddle the rebuilding of the view must keep their order. A queued result must survive saving and recreating the fragment with its codes and extras intact, including a null intent. Finally, a result with a live view model and nothing waiting must be forwarded at once, and a second resume must deliver nothing again.

@@ -2,8 +2,10 @@
  * Gives ordinary fragments view model handling: attachViewModel gets the view model through
  * FragmentViewModelManager, onCreateView passes it the arguments, and resume, pause and activity
  * results are forwarded to it. onDestroyView hands the view model back to the manager to be
- * destroyed. attachViewModel must run before onCreateView and before any activity result arrives,
- * because those read the lateinit viewModel without a check. While the fragment is resumed, it
+ * destroyed. attachViewModel must run before onCreateView, because that reads the lateinit
+ * viewModel without a check. An activity result that arrives while no view model is live waits in a
+ * queue, which is also written to the saved state, and onResume hands it over just before the view
+ * model is told of the resume. While the fragment is resumed, it
  * registers itself with OLog as the current fragment. Visibility hints feed a subject that
  * subclasses observe through isComeToForeground.
  */
@@ -38,6 +40,18 @@
     private val mIsComeToForeground = BehaviorSubject.create<Irrelevant>()
 
     /**
+     * Activity results that arrived while no view model could take them, oldest first.
+     */
+    private val mPendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * True from onDestroyView, where the view model is handed back to be destroyed, until a view
+     * model is attached or onCreateView runs again. The viewModel property stays initialized all
+     * that time, so it cannot tell the difference by itself.
+     */
+    private var mIsViewModelDestroyed = false
+
+    /**
      * Generates an [AndroidLifecycleScopeProvider] for this fragment.
      */
     protected val scopeProvider: AndroidLifecycleScopeProvider by lazy {
@@ -55,6 +69,15 @@
             context, scopeProvider,
             viewModelSupplier, BundleUtils.maybeGetBundle(savedInstanceState, VIEW_MODEL_KEY)
         ) as ViewModelType
+        mIsViewModelDestroyed = false
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so restored results stand ahead of newly arriving ones.
+        restorePendingActivityResults(savedInstanceState)
     }
 
     @CallSuper
@@ -63,9 +86,15 @@
 
         OLog.v(toString(), "onActivityResult")
 
-        // Wraps the request code, the result code and the intent into one ActivityResult, so the
-        // view model receives a single object.
-        viewModel.activityResult(ActivityResult.create(requestCode, resultCode, intent))
+        // While older results are still waiting, a new one joins them even if the view model is
+        // live, so that the view model sees them in the order they arrived.
+        if (hasLiveViewModel() && mPendingActivityResults.isEmpty()) {
+            // Wraps the request code, the result code and the intent into one ActivityResult, so
+            // the view model receives a single object.
+            viewModel.activityResult(ActivityResult.create(requestCode, resultCode, intent))
+        } else {
+            mPendingActivityResults.add(PendingActivityResult(requestCode, resultCode, intent))
+        }
     }
 
     @CallSuper
@@ -74,6 +103,10 @@
 
         OLog.v(toString(), "onCreateView")
 
+        // A fragment that attaches its view model only once keeps using it when its view is
+        // rebuilt, so it counts as live again from here.
+        mIsViewModelDestroyed = false
+
         viewModel.arguments(arguments)
 
         return view
@@ -92,6 +125,10 @@
         mIsOnForeground = true
 
         OLog.v(toString(), "onResume")
+
+        // The platform normally delivers activity results ahead of the resume, so the ones that
+        // had to wait keep that order.
+        deliverPendingActivityResults()
 
         viewModel.onResume(this)
     }
@@ -116,6 +153,9 @@
         super.onDestroyView()
 
         OLog.v(toString(), "onDestroyView")
+
+        // From here on, activity results wait for the next view model.
+        mIsViewModelDestroyed = true
 
         FragmentViewModelManager.destroy(viewModel)
     }
@@ -144,6 +184,8 @@
             outState.putBundle(VIEW_MODEL_KEY, FragmentViewModelManager.save(viewModel, viewModelBundle))
         }
 
+        savePendingActivityResults(outState)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -176,4 +218,63 @@
     protected fun isOnForeground() = mIsOnForeground
 
     protected fun isComeToForeground(): Observable<Irrelevant> = mIsComeToForeground
+
+    private fun hasLiveViewModel() = ::viewModel.isInitialized && !mIsViewModelDestroyed
+
+    private fun deliverPendingActivityResults() {
+        // Each result leaves the queue before it is handed over, so it is never delivered twice.
+        while (mPendingActivityResults.isNotEmpty()) {
+            val pendingResult = mPendingActivityResults.removeAt(0)
+            viewModel.activityResult(pendingResult.toActivityResult())
+        }
+    }
+
+    private fun savePendingActivityResults(outState: Bundle) {
+        if (mPendingActivityResults.isEmpty()) return
+
+        val bundles = ArrayList<Bundle>()
+        mPendingActivityResults.mapTo(bundles) { it.toBundle() }
+        outState.putParcelableArrayList(PendingActivityResult.LIST_KEY, bundles)
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(PendingActivityResult.LIST_KEY) ?: return
+        bundles.mapTo(mPendingActivityResults) { PendingActivityResult.fromBundle(it, javaClass.classLoader) }
+    }
+
+    /**
+     * The raw values of an activity result, in a form that can be written to the saved state.
+     */
+    private class PendingActivityResult(
+        private val requestCode: Int,
+        private val resultCode: Int,
+        private val intent: Intent?
+    ) {
+        fun toActivityResult() = ActivityResult.create(requestCode, resultCode, intent)
+
+        fun toBundle() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putParcelable(INTENT_KEY, intent)
+        }
+
+        companion object {
+            const val LIST_KEY = "pendingActivityResults"
+            private const val REQUEST_CODE_KEY = "requestCode"
+            private const val RESULT_CODE_KEY = "resultCode"
+            private const val INTENT_KEY = "intent"
+
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader?): PendingActivityResult {
+                @Suppress("DEPRECATION")
+                val intent = bundle.getParcelable<Intent>(INTENT_KEY)
+                // An intent read back from a parcel does not know the application's class loader,
+                // which extras of application types need.
+                intent?.setExtrasClassLoader(classLoader)
+                return PendingActivityResult(
+                    bundle.getInt(REQUEST_CODE_KEY), bundle.getInt(RESULT_CODE_KEY), intent
+                )
+            }
+        }
+    }
 }
